The callback's dispatcher repeats the same write over and over. Nine kinds store a text unchanged, each with its own copy of cast, check and store. Three kinds store the same date text. Five signup kinds copy the draft with one slot filled, and each one carries a trailing int worked out by hand. Adding a slot or fixing one copy means finding and editing every twin, and a wrong hand-written int would go unnoticed.

Each family of writes should be written once. Every kind must keep exactly its current cast, null-check name, stored value and return.

The method j switches on kind and has a full body for every value from 0 to 28, plus a default. Many of those bodies are the same. Cases 2, 7, 8, 15, 16, 25 and 26 each cast the argument to String, call q4.j_2.e with the name "it", and pass the string to state.setValue. Case 28 and the default do the same after reading ReadingScreensKt.companionOptions. Cases 4, 5 and 6 each cast to CalendarDate, check it under "it" and store toIsoString. Cases 18 to 22 each read SignupScreens.draftSaver into a local, then call SignupDraft.copy$default on the current draft with a single text slot filled and a trailing int that differs per slot.

That repetition is the weakness I want to remove. The switch has no single place that says "plain text store" or "fill signup slot n". The only links between copies are comments, such as one in case 2 listing its twins and one in case 18 spelling out five slot and int pairs. Both comments go stale as soon as a kind is added. The signup ints are the most fragile part. For slot one the int is 32766, for two 32765, for six 32735, for eight 32639 and for nine 32511. Each of these is 32767 with bit slot minus one cleared: 32767 minus 1, minus 2, minus 32, minus 128, minus 256. Because the rule is never written down, anyone adding a sixth signup field has to rediscover it.

I keep the constructor, the public kind and state fields, and the int kinds exactly as they are. Callers build these objects with plain ints. OnboardingContent uses 7, 8, 18, 19, 21 and 22, and JournalLogSheet uses 28 and 29, where 29 lands in the default branch. So the change stays inside j and new private static helpers. Replacing the ints with an enum, or splitting the class per family, would force every construction site to change. That is a much larger change than the duplication justifies.

For identical bodies I use Java's grouped case labels. Cases 2, 7, 8, 15, 16, 25 and 26 become labels on one body that calls a small storeText helper. The helper checks the text under "it" and sets it. Case 28 becomes a label directly above default, since their bodies are character-for-character the same apart from local names, including the companionOptions read. Cases 4, 5 and 6 become one labelled body with the existing date logic. Label order inside a switch does not affect dispatch, so moving 7, 8, 15, 16, 25 and 26 up next to 2 changes nothing for any kind value. Deleting their old bodies leaves the neighbouring cases 14, 17, 24 and 27 ending in their own return a, so nothing falls through by accident.

For the signup slots I write one copySignupText helper that takes the slot number and the text. It performs the same steps in the same order as the present bodies: check the text under "it", read draftSaver into a local, cast state.getValue() to SignupDraft, and call copy$default. It fills only the argument position for the given slot and passes null in the other text positions and false in the boolean ones, as today. The trailing int becomes 32767 with bit slot minus one cleared. I only pass the text into positions 1, 2, 6, 8 and 9, because those are the positions that already receive a String today. The remaining positions keep their literal null or false, so I make no assumption about their types.

Here is an example. Kind 21 with "abc" today stores copy$default(draft, "abc", null, null, false, …, 32766). After the change it calls copySignupText(state, 1, "abc"). The first position gets "abc", the others get null, and the int is 32767 & ~1, which is 32766. The stored draft is identical. Kind 20 with "xyz" today passes "xyz" in the ninth position with 32511. The helper with slot 9 computes 32767 & ~256, which is 32511, and fills the same ninth position.

I do not generalise the meeting copies the same way. Case 0 fills the sixth slot of JourneyEventMeeting.copy with 32511, and case 1 fills the seventh with 32255. Those are 32767 minus 256 and minus 512, so the bit does not track the slot number the way the signup ints do. Rather than invent a rule, the copyMeetingText helper spells out both calls explicitly and chooses by slot. The helper throws IllegalArgumentException for any other slot, which can only be reached by a future mistake inside this class and never by a kind value.

The photo removal in case 3 moves into a removePhoto helper. The reason is that its long comment and the nested ternary dominate the switch. The helper checks the name under "name", as today. The present body calls state.getValue() three times with no write in between, so one read into a local gives the same meeting. The ternary that maps an empty remainder to c4.w_2.d, one entry to app.util.B_2.b0, and anything larger to the map itself stays inline in the copy call, with 26623 unchanged. I keep it inline rather than assigning it to a local, so the argument keeps exactly the type it has now.

Casts stay at the call sites in the switch, as in (String) it. A wrongly typed argument therefore still throws ClassCastException before any helper runs and before state is touched, which keeps the method's doc comment true. The null checks run first inside each helper, so a null argument still fails in q4.j_2.e before getValue is read, just as now. The names passed to q4.j_2.e are unchanged: "it" everywhere except "name" for case 3. Cases 11 ("key") and 13 ("$this$semantics") are not touched at all.

Cases 9, 10, 11, 12, 13, 14, 17, 23, 24 and 27 are left alone. Each has a distinct body, such as the enum names, the toggle on contains, the semantics text, the Boolean unboxing and the ReadDraft copy. Folding them into helpers would only move code around.

Several comments need mending. The header says the callback routes to "one of thirty state writes". It now routes thirty kinds onto shared bodies, so I reword it. The javadoc on kind says values 0 to 28 each have their own case, which is no longer true once 28 shares the default body and others share labels. The case 2 comment listing its twins shrinks, because the twins are now the labels right above it. The case 18 comment about hand-set ints moves onto the helper, where the bit rule is stated once. The case 0 comment about slot and int pairing moves onto copyMeetingText.

A test should pin every kind's observable write, not just one per family. That means kinds 2, 7, 8, 15, 16, 25, 26, 28 and 29 each storing their argument, and 4, 5 and 6 each storing toIsoString. For kinds 18 to 22, it means comparing the stored SignupDraft against one built with the old literal ints 32735, 32639, 32511, 32766 and 32765. For kinds 0 and 1 the same holds with 32511 and 32255. It should also check that a null argument throws before the state changes, and that kind 3 with captions for "a" and "b" and name "a" leaves one caption.

Nothing a caller observes changes. Every kind returns b4.z_2.a, stores the same value and throws the same exceptions. The class gets shorter, and adding a text kind, a date kind or a signup slot becomes one label or one helper call.

@@ -1,6 +1,7 @@
 /*
- * Routes a one-argument callback to one of thirty state writes, chosen by kind when the object is
- * built. Each call casts its argument to the type that kind expects. It then writes into state one
+ * Routes a one-argument callback to one of thirty kinds, chosen by kind when the object is built.
+ * Kinds that make the same write share one case body or one private helper. Each call casts its
+ * argument to the type that kind expects. It then writes into state one
  * of three things: the argument itself, a text made from it, or a copy of the current
  * JourneyEventMeeting, SignupDraft, ReadDraft or list with one slot changed. It returns b4.z_2.a.
  * Every case reads getValue at call time, so each write builds on whatever state holds at that
@@ -25,9 +26,10 @@
 // Callback that writes its argument, or a value built from it, into the held state; kind picks the variant.
 public final class StateUpdateLambda implements p4.c_2 {
     /**
-     * Values 0 to 28 have their own case; any other value, negative ones included, falls to the
-     * default branch. The kind must be paired with a state whose value matches that case's cast,
-     * or the getValue cast throws ClassCastException.
+     * Values 0 to 28 each have a case label, but kinds that make the same write share one body:
+     * the plain text stores, the date stores, and 28 with the default branch. Any other value,
+     * negative ones included, falls to the default branch. The kind must be paired with a state
+     * whose value matches that case's cast, or the getValue cast throws ClassCastException.
      */
     public final int kind;
     /**
@@ -51,68 +53,33 @@
         R.Y_2 state = this.state;
         switch (kind) {
             case 0:
-                String s = (String) it;
-                q4.j_2.e(s, "it");
-                // Only the sixth slot carries the new text, and the other slots hold nulls, false
-                // and 0. The trailing int goes with the filled slot: case 1 fills the seventh slot
-                // and passes 32255, so a slot and its int change together.
-                state.setValue(JourneyEventMeeting.copy((JourneyEventMeeting) state.getValue(), null, null, 0, null, false, s, null, null, null, null, null, 32511));
+                // Case 0 fills the sixth meeting slot and case 1 the seventh; see copyMeetingText.
+                copyMeetingText(state, (String) it, 6);
                 return a;
             case 1:
-                String s2 = (String) it;
-                q4.j_2.e(s2, "it");
-                state.setValue(JourneyEventMeeting.copy((JourneyEventMeeting) state.getValue(), null, null, 0, null, false, null, s2, null, null, null, null, 32255));
+                copyMeetingText(state, (String) it, 7);
                 return a;
             case 2:
-                String str = (String) it;
-                q4.j_2.e(str, "it");
-                // The argument is stored unchanged; cases 7, 8, 15, 16, 25, 26 and 28 do the same.
-                state.setValue(str);
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+                // The argument is stored unchanged; case 28 and the default branch do the same.
+                storeText(state, (String) it);
                 return a;
             case 3:
-                String str2 = (String) it;
-                q4.j_2.e(str2, "name");
-                JourneyEventMeeting copy = (JourneyEventMeeting) state.getValue();
-                // The new photos list comes from c4.m_2.y0 on the current photos and the name. The
-                // captions start from app.util.B_2.a0 of photoCaptions, and then the name's key is
-                // removed.
-                ArrayList arrayList = c4.m_2.y0(((JourneyEventMeeting) state.getValue()).photos, str2);
-                Map map = ((JourneyEventMeeting) state.getValue()).photoCaptions;
-                q4.j_2.e(map, "<this>");
-                Map remaining = app.util.B_2.a0(map);
-                remaining.remove(str2);
-                // Removing "a" from captions for "a" and "b" leaves size 1, so app.util.B_2.b0 is
-                // used. A name with no caption leaves size as it was.
-                int size = remaining.size();
-                // An empty map becomes the shared empty map, a single entry a compact map
-                state.setValue(JourneyEventMeeting.copy(copy, null, null, 0, null, false, null, null, null, arrayList, size != 0 ? size != 1 ? remaining : app.util.B_2.b0(remaining) : c4.w_2.d, null, 26623));
+                removePhoto(state, (String) it);
                 return a;
             case 4:
+            case 5:
+            case 6:
                 CalendarDate calendarDate = (CalendarDate) it;
                 q4.j_2.e(calendarDate, "it");
-                // Cases 4, 5 and 6 all store toIsoString of the date, so state holds a String, not
-                // the CalendarDate.
+                // Kinds 4, 5 and 6 share this body and store toIsoString of the date, so state
+                // holds a String, not the CalendarDate.
                 state.setValue(calendarDate.toIsoString());
-                return a;
-            case 5:
-                CalendarDate calendarDate2 = (CalendarDate) it;
-                q4.j_2.e(calendarDate2, "it");
-                state.setValue(calendarDate2.toIsoString());
-                return a;
-            case 6:
-                CalendarDate calendarDate3 = (CalendarDate) it;
-                q4.j_2.e(calendarDate3, "it");
-                state.setValue(calendarDate3.toIsoString());
-                return a;
-            case 7:
-                String str3 = (String) it;
-                q4.j_2.e(str3, "it");
-                state.setValue(str3);
-                return a;
-            case 8:
-                String str4 = (String) it;
-                q4.j_2.e(str4, "it");
-                state.setValue(str4);
                 return a;
             case 9:
                 MeetingCategory category = (MeetingCategory) it;
@@ -154,16 +121,6 @@
                 boolean booleanValue = ((Boolean) it).booleanValue();
                 state.setValue(Boolean.valueOf(booleanValue));
                 return a;
-            case 15:
-                String str5 = (String) it;
-                q4.j_2.e(str5, "it");
-                state.setValue(str5);
-                return a;
-            case 16:
-                String str6 = (String) it;
-                q4.j_2.e(str6, "it");
-                state.setValue(str6);
-                return a;
             case 17:
                 i0.r_2 selection = (i0.r_2) it;
                 q4.j_2.e(selection, "it");
@@ -171,37 +128,21 @@
                 state.setValue(selection.a());
                 return a;
             case 18:
-                String str7 = (String) it;
-                q4.j_2.e(str7, "it");
-                R1.c_2 debugTag = SignupScreens.draftSaver;
-                // Each signup case copies the current draft with one text slot filled and its own
-                // trailing int: case 18 fills slot six with 32735, 19 slot eight with 32639, 20
-                // slot nine with 32511, 21 slot one with 32766 and 22 slot two with 32765.
-                state.setValue(SignupDraft.copy$default((SignupDraft) state.getValue(), null, null, null, false, null, str7, null, null, null, null, null, null, null, false, false, 32735));
+                // Each signup case copies the current draft with one text slot filled: 18 fills
+                // slot six, 19 slot eight, 20 slot nine, 21 slot one and 22 slot two.
+                copySignupText(state, 6, (String) it);
                 return a;
             case 19:
-                String str8 = (String) it;
-                q4.j_2.e(str8, "it");
-                R1.c_2 debugTag2 = SignupScreens.draftSaver;
-                state.setValue(SignupDraft.copy$default((SignupDraft) state.getValue(), null, null, null, false, null, null, null, str8, null, null, null, null, null, false, false, 32639));
+                copySignupText(state, 8, (String) it);
                 return a;
             case 20:
-                String str9 = (String) it;
-                q4.j_2.e(str9, "it");
-                R1.c_2 debugTag3 = SignupScreens.draftSaver;
-                state.setValue(SignupDraft.copy$default((SignupDraft) state.getValue(), null, null, null, false, null, null, null, null, str9, null, null, null, null, false, false, 32511));
+                copySignupText(state, 9, (String) it);
                 return a;
             case 21:
-                String str10 = (String) it;
-                q4.j_2.e(str10, "it");
-                R1.c_2 debugTag4 = SignupScreens.draftSaver;
-                state.setValue(SignupDraft.copy$default((SignupDraft) state.getValue(), str10, null, null, false, null, null, null, null, null, null, null, null, null, false, false, 32766));
+                copySignupText(state, 1, (String) it);
                 return a;
             case 22:
-                String str11 = (String) it;
-                q4.j_2.e(str11, "it");
-                R1.c_2 debugTag5 = SignupScreens.draftSaver;
-                state.setValue(SignupDraft.copy$default((SignupDraft) state.getValue(), null, str11, null, false, null, null, null, null, null, null, null, null, null, false, false, 32765));
+                copySignupText(state, 2, (String) it);
                 return a;
             case 23:
                 Testament testament = (Testament) it;
@@ -215,16 +156,6 @@
                 // trailing 30.
                 state.setValue(ReadDraft.copy((ReadDraft) state.getValue(), ((ReadDraft) state.getValue()).primary.withEndVerse(num), null, null, null, 30));
                 return a;
-            case 25:
-                String str12 = (String) it;
-                q4.j_2.e(str12, "it");
-                state.setValue(str12);
-                return a;
-            case 26:
-                String str13 = (String) it;
-                q4.j_2.e(str13, "it");
-                state.setValue(str13);
-                return a;
             case 27:
                 String str14 = (String) it;
                 q4.j_2.e(str14, "it");
@@ -232,11 +163,6 @@
                 state.setValue(c4.m_2.y0((List) state.getValue(), str14));
                 return a;
             case 28:
-                String str15 = (String) it;
-                q4.j_2.e(str15, "it");
-                List list = ReadingScreensKt.companionOptions;
-                state.setValue(str15);
-                return a;
             default:
                 String str16 = (String) it;
                 q4.j_2.e(str16, "it");
@@ -245,4 +171,60 @@
                 return a;
         }
     }
+
+    // Checks text under the name "it" and stores it unchanged.
+    private static void storeText(R.Y_2 state, String text) {
+        q4.j_2.e(text, "it");
+        state.setValue(text);
+    }
+
+    // Copies the current meeting with one text slot filled, and the other slots hold nulls, false
+    // and 0. The trailing int goes with the filled slot: slot six passes 32511 and slot seven
+    // 32255, so a slot and its int change together.
+    private static void copyMeetingText(R.Y_2 state, String text, int slot) {
+        q4.j_2.e(text, "it");
+        JourneyEventMeeting current = (JourneyEventMeeting) state.getValue();
+        switch (slot) {
+            case 6:
+                state.setValue(JourneyEventMeeting.copy(current, null, null, 0, null, false, text, null, null, null, null, null, 32511));
+                return;
+            case 7:
+                state.setValue(JourneyEventMeeting.copy(current, null, null, 0, null, false, null, text, null, null, null, null, 32255));
+                return;
+            default:
+                throw new IllegalArgumentException("No meeting text slot " + slot);
+        }
+    }
+
+    // The new photos list comes from c4.m_2.y0 on the current photos and the name. The captions
+    // start from app.util.B_2.a0 of photoCaptions, and then the name's key is removed. Removing
+    // "a" from captions for "a" and "b" leaves size 1, so app.util.B_2.b0 is used; an empty map
+    // becomes the shared empty map. A name with no caption leaves size as it was.
+    private static void removePhoto(R.Y_2 state, String name) {
+        q4.j_2.e(name, "name");
+        JourneyEventMeeting current = (JourneyEventMeeting) state.getValue();
+        ArrayList photos = c4.m_2.y0(current.photos, name);
+        Map map = current.photoCaptions;
+        q4.j_2.e(map, "<this>");
+        Map remaining = app.util.B_2.a0(map);
+        remaining.remove(name);
+        int size = remaining.size();
+        state.setValue(JourneyEventMeeting.copy(current, null, null, 0, null, false, null, null, null, photos, size != 0 ? size != 1 ? remaining : app.util.B_2.b0(remaining) : c4.w_2.d, null, 26623));
+    }
+
+    // Copies the current signup draft with text in one slot, which must be 1, 2, 6, 8 or 9. The
+    // trailing int is 32767 with bit slot - 1 cleared: slot one gives 32766, two 32765, six
+    // 32735, eight 32639 and nine 32511.
+    private static void copySignupText(R.Y_2 state, int slot, String text) {
+        q4.j_2.e(text, "it");
+        R1.c_2 debugTag = SignupScreens.draftSaver;
+        SignupDraft current = (SignupDraft) state.getValue();
+        String first = slot == 1 ? text : null;
+        String second = slot == 2 ? text : null;
+        String sixth = slot == 6 ? text : null;
+        String eighth = slot == 8 ? text : null;
+        String ninth = slot == 9 ? text : null;
+        int mask = 32767 & ~(1 << (slot - 1));
+        state.setValue(SignupDraft.copy$default(current, first, second, null, false, null, sixth, null, eighth, ninth, null, null, null, null, false, false, mask));
+    }
 }
